The About screen shows the app version as plain text and does nothing else with it. Someone asking for help through the forum or the group chat has to retype the version by hand, then look up their Android release and device model in the system settings. Those details are easily mistyped or left out.

A long press on the version line should copy the displayed version, the Android release with its API level, and the device name, ready to paste. A single tap should only tell the user that a long press copies, leaving the clipboard alone. The user should see that the copy happened. The version text stays as it is.

The version line on this screen is write-only. onCreate assigns "当前版本：4.0.16" to versionTextView and attaches nothing to it, while the buttons around it each get a listener. The one fact a helper asks for first can therefore be read but not taken away, unless the layout itself makes the text selectable, which still has to be checked. Even then the user would get only the version, not the platform and device that usually decide whether a problem can be reproduced.

The screen is the right home for this, because it already holds both the version and the forum and group buttons. Someone about to ask a question is probably already here. Elsewhere in the program it is opened with an ordinary intent that carries no extras, so nothing about how it is started has to change, and the new behaviour belongs entirely to the activity.

I want the copied version to be the displayed version, not a second literal that has to be bumped at each release. The simplest way is to read versionTextView.text back when the user asks for the copy. The assignment in onCreate stays the only place where the number is written here, and the first copied line cannot disagree with the screen. A shared constant would also work, but it would touch the display line for no gain.

The gesture needs some thought. Copying on a plain tap would be easiest to discover, but a stray touch while reaching for a button would then silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already associate with copying text. Its weakness is that nobody guesses it, so a tap shows a short toast, "长按可复制版本信息", and does nothing more. That keeps the displayed text untouched, where appending a hint to the version line would have altered it and put the hint into the copied text as well.

The shared listener classes used for the buttons take this activity and an integer action. I could push another number into one of them, but those are click listeners, and this needs a long click as well. Two small lambdas beside the version text are clearer, with the real work in private functions of the activity. The long-click lambda has to return true. If it returned false, the release of the finger could also count as a tap, and the hint would appear straight after a successful copy.

Take a device on Android 11, API 30, with manufacturer "acme" and model "X1". Today a long press on the version line triggers nothing from this code, and the clipboard keeps its old content. With the new lines the clipboard holds three lines: "当前版本：4.0.16", then "系统版本：Android 11 (API 30)", then "设备型号：acme X1". One fact per line survives pasting into a chat or a forum post and is easy to scan.

The device name has a small trap. Some models already begin with the maker's name, so joining the two blindly gives a doubled word. With manufacturer "acme" and model "ACME X1" a plain join would read "acme ACME X1". Comparing the prefix without regard to case gives "ACME X1" instead. The same check covers an empty manufacturer, since every string starts with the empty string, and it covers a device that reports "unknown" for both, which then prints the word once. I include nothing that identifies the individual device, because this text is meant for public places.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that the user sees nothing unless we speak up. So "版本信息已复制" appears only when SDK_INT is under 33: API 32 gets the toast, API 33 does not. I keep the 33 as a named constant in the class, because the platform's own name for that level exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

Nothing needs cleaning up afterwards. The clipboard service receives a plain text clip and keeps no reference to the activity, so onDestroy still has only the update manager to deal with. The button wiring is not involved either. The opening comment describes what the screen does, so it should mention the long press too.

A test should pin down that a long press leaves a clip whose first line equals the version view's text and which has exactly three lines. It should also check that a single tap leaves an existing clip alone, and that the long press reports itself as handled. The device name deserves two cases, one with the maker repeated in the model under different case and one without. Running the copy at API 32 and at API 33 would fix the toast boundary. Since the functions are private, all of this is best driven through the view on a simulated device.

@@ -3,14 +3,22 @@
  * packing them into AboutBinding. It then shows the root and hooks every button to a listener. An
  * UpdateManager is created in onCreate and cleaned up in onDestroy, so its lifetime matches the
  * activity's.
+ *
+ * A long press on the version line copies the version, system and device details, so that they can
+ * be pasted into a question; a tap only explains that gesture.
  */
 package com.belrozo.demonroulette.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.about.AboutActionListener
 import app.about.AboutClickListener
@@ -21,6 +29,17 @@
 import base.BaseActivity
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        /** Label attached to the copied clip; it is not part of the pasted text. */
+        const val VERSION_CLIP_LABEL = "版本信息"
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied content, so
+         * the app does not need to confirm the copy.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: AboutBinding
     /**
@@ -77,6 +96,16 @@
         
         // 设置版本号
         binding.versionTextView.text = "当前版本：4.0.16"
+
+        // A tap only explains the gesture, so a stray touch never replaces the clipboard content.
+        binding.versionTextView.setOnClickListener {
+            Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        // Returning true consumes the press, otherwise the tap hint could follow the copy.
+        binding.versionTextView.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         
         // Each listener class is shared by two buttons, built with this activity and a different
         // integer, 0 or 1.
@@ -87,6 +116,33 @@
         binding.checkUpdateButton.setOnClickListener(DonateCopyClickListener(this, 1))
     }
 
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line. The first line is read back from the screen, so the copied version always
+     * matches the displayed one.
+     */
+    private fun buildVersionInfo(): String = listOf(
+        binding.versionTextView.text.toString(),
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${deviceName()}"
+    ).joinToString("\n")
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the UpdateManager created in onCreate, and runs after the base class
